The two hour-limit branches of the picker read the limit field from the schedule twice, once to build the options and again for every selected check. The day and minute branches read it once into a local. All four branches should read their limit once and follow the same shape, so the options list and the selected chip always come from the same value.

The minute and day branches read `state.minuteLimit` and `state.dayLimit` once into `height_` and `height2_`. They use that local both for `optionsIncluding` and for the `isSelected` comparison. The first-hour branch behaves differently. It keeps `DurationFormatter.hourOptions` in a throwaway `options_` local, passes `state.firstHourLimit` straight to `optionsIncluding`, and reads `state.firstHourLimit` again inside the loop for `isSelected3_`. A comment even calls out this difference. The default branch does the same with `options1_` and `state.secondHourLimit`. So the four branches follow one recipe but are written two ways, and the hour branches look up the field again on every chip.

I want each hour branch to read its limit once into a local, `height3_` and `height_0_`, in the same naming pattern as the other branches. That local feeds both `optionsIncluding` and the selected check. The extra list locals go away, and `DurationFormatter.hourOptions` is passed inline. I considered folding case 2 and the default branch into one shared helper, since they differ only in the field, group keys and `ScreenUpdate` code. That would be a much larger reshaping than the inconsistency calls for. Aligning the branches keeps each case readable on its own, next to its siblings.

The comment in case 2 says this branch rereads `firstHourLimit` each time. That stops being true, so it goes. The default-branch comment about landing there for any other mode stays accurate. Group keys, resource ids, `ScreenUpdate` codes and the `choiceChip` arguments are untouched.

In normal composition nothing changes the field during the loop. Click callbacks probably run later, outside composition. So the output is the same. Take `firstHourLimit` of 5. Before, the options come from `optionsIncluding(5, hourOptions)` and the chip whose `hours_` is 5 is selected. After, `height3_` is 5 and exactly the same list and selection result. If the field did change mid-loop, the old code could mark a chip that doesn't match the value the list was built around. The new code cannot. A test should check that for each mode, exactly the chip equal to the current limit is selected.

@@ -131,10 +131,8 @@
                     composer3.skipGroup();
                     return unit_;
                 }
-                List options_ = DurationFormatter.hourOptions;
-                // This branch reads firstHourLimit from state each time instead of keeping a local
-                // copy, both for the options and for the selected check.
-                List distinct3_ = DurationFormatter.optionsIncluding(state.firstHourLimit, options_);
+                int height3_ = state.firstHourLimit;
+                List distinct3_ = DurationFormatter.optionsIncluding(height3_, DurationFormatter.hourOptions);
                 Iterator picker3_ = distinct3_.iterator();
                 while (picker3_.hasNext()) {
                     int hours_ = ((Number) picker3_.next()).intValue();
@@ -147,7 +145,7 @@
                         composer3.endGroup(false);
                         hoursLabel_ = String.valueOf(hours_);
                     }
-                    boolean isSelected3_ = state.firstHourLimit == hours_;
+                    boolean isSelected3_ = height3_ == hours_;
                     boolean changed3_ = composer3.changed(state);
                     boolean changed7_ = composer3.changedInt(hours_);
                     Object next5_ = composer3.rememberedValue();
@@ -165,10 +163,10 @@
                     composer_.skipGroup();
                     return unit_;
                 }
-                List options1_ = DurationFormatter.hourOptions;
                 // Any mode other than 0, 1 or 2 ends up here and shows options around
                 // secondHourLimit.
-                List distinct_0_ = DurationFormatter.optionsIncluding(state.secondHourLimit, options1_);
+                int height_0_ = state.secondHourLimit;
+                List distinct_0_ = DurationFormatter.optionsIncluding(height_0_, DurationFormatter.hourOptions);
                 Iterator picker_0_ = distinct_0_.iterator();
                 while (picker_0_.hasNext()) {
                     int hours_ = ((Number) picker_0_.next()).intValue();
@@ -180,7 +178,7 @@
                         composer_.endGroup(false);
                         hoursLabel__0_ = String.valueOf(hours_);
                     }
-                    boolean isSelected_0_ = state.secondHourLimit == hours_;
+                    boolean isSelected_0_ = height_0_ == hours_;
                     boolean changed_0_ = composer_.changed(state);
                     boolean changed7_0_ = composer_.changedInt(hours_);
                     Object next_ = composer_.rememberedValue();
